Loading hourly bar data gets slow as ranges grow. Each device's hourly records are put into their data set one ordered insert at a time. When a device's set already exists in the chart, the new entries are merged starting from the highest hour. After the first one, every entry lands in front of the one just added, so the backing list is searched and shifted for each bar. Both sets are already in hour order, so building and merging them should cost roughly one pass, not a quadratic amount of work. The bars, their order and the set's value range must stay the same.

A reply is handled in two stages, and both do more work than the data needs. First, each device record becomes a data set in `toBarDataSet`. Its Record items are mapped to BarEntry objects and folded into an empty BarDataSet through `addEntryOrdered`. Second, `getChartData` folds every such set into the base with `appendTo`. If a set with the same label is already there, each new entry goes into it through `exist.addEntryOrdered`, walking `add` from its last index down to zero.

In the chart library, `addEntryOrdered` has a cheap path and a costly one. If the new entry's x is not below the last entry's x, it appends. Otherwise it finds the closest index and inserts there, which shifts the tail of the list. The reverse walk in `appendTo` nearly always takes the costly path. The highest x from `add` is appended first, and from then on every entry is lower than the last one, so each one is searched for and inserted.

Here is an example. Say `exist` holds hours 0 to 23 and `add` holds hours 24 to 47, the ordinary case when a later range arrives. Today x=47 appends, then x=46 goes in one place before it, x=45 two places before, and so on. That is 23 binary searches and 0+1+…+23 = 276 element moves for a result that is just the two lists end to end. The cost grows with the square of the entries per device, and ranges of several days at 24 bars a day make that real.

The first stage has the same weakness whenever the server's Record items are not in ascending hour order. If 24 items arrive as 23 down to 0, each entry after the first is inserted at the front. That is again 276 moves, an insertion sort done one bar at a time.

For the first stage, I collect the mapped entries with `toList()` and sort them once by x with a stable sort. Then I add them to the still empty data set with plain `addEntry`, which appends and updates the min and max. I keep creating the set with an empty `IndexSafeArrayList` and filling it afterwards, rather than passing the sorted list to the constructor. The constructor computes stack counts from its initial entries, and today those counts are taken from an empty list. Passing entries there would quietly change them. The stable sort leaves already ordered input unchanged. For hours that repeat, it keeps the server's order, which is what today's append path gives for input in order. The `addEntryOrdered` BiConsumer is no longer used, so a comparator by x takes its place, and the set reference becomes final for the anonymous mapper.

For the second stage, both lists are sorted by x. The one from `toBarDataSet` is now sorted explicitly, and the one in the base was built by the same code or copied from it. So a linear two-way merge gives the right result. When both sets are BarDataSet, I merge their `getValues()` lists into a new list, `clear()` the existing set, and append the merged entries in order with `addEntry`. `clear()` resets the set's bounds, and the appends rebuild them from the same entries, so `exist` ends with the same min and max as before. The merge lives in its own helper so it can be tested on its own.

I considered replacing the list wholesale with a setter. That would swap the `IndexSafeArrayList` the set was created with for a plain list. It would also depend on a library method this class does not use yet. Clearing and refilling keeps the set's own list instance. I also considered fixing only the loop direction. Walking `add` forward hits the append path in the common case where the new range lies after the existing one. But it still inserts one entry at a time whenever the ranges overlap. I keep the forward walk only as a fallback, for a matching set that is not a BarDataSet, and I rewrite its comment, which currently explains the reverse order.

With the earlier example, the merge now takes 48 steps and produces hours 0 to 47, followed by 48 appends. For the descending server input, the entries are sorted once and appended. The order of the entries and the resulting bounds match today's results.

One behaviour differs slightly. When `exist` and `add` both hold an entry with the same x, the merge puts the existing entry first. Today the position for such ties depends on how the library's closest-index search resolves them, and it can land either side. I state this ordering in the helper's comment. Entries still end up in both `add` and `exist`, as they do today. The BarData's own bounds are not recalculated on the merge path, as before.

A test should merge two sorted sets that overlap and two that do not, and check that the result is in ascending x. It should also check that ties keep the existing entry first and that `getYMin` and `getYMax` match the union. Another case should feed Record items in descending and in shuffled hour order, and expect the built set in ascending x with its bounds intact.

@@ -27,8 +27,11 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import tc.base.Device;
@@ -70,10 +73,10 @@
     };
 
     @NonNull
-    private static final BiConsumer<BarDataSet, BarEntry> addEntryOrdered = new BiConsumer<BarDataSet, BarEntry>() {
-        @Override
-        public void accept(BarDataSet barDataSet, BarEntry barEntry) throws Exception {
-            barDataSet.addEntryOrdered(barEntry);
+    private static final Comparator<BarEntry> compareByX = new Comparator<BarEntry>() {
+        @Override
+        public int compare(BarEntry lhs, BarEntry rhs) {
+            return Float.compare(lhs.getX(), rhs.getX());
         }
     };
 
@@ -156,13 +159,28 @@
 
         // The set is named after the device so appendTo can match it against sets already in the
         // base.
-        BarDataSet dataSet = new BarDataSet(new IndexSafeArrayList<BarEntry>(), name);
+        final BarDataSet dataSet = new BarDataSet(new IndexSafeArrayList<BarEntry>(), name);
         dataSet.setValueFormatter(type);
 
         // Single.just makes this record one step of the outer flatMapSingle; its Record items each
-        // become a BarEntry, added in x order.
+        // become a BarEntry, and the whole list is sorted by x once before it fills the set.
         return Single.just(record).map(RxJava2.getJSONObject("Record")).flattenAsFlowable(RxJava2.getItemsArray)
-                .cast(JSONObject.class).map(newBarEntry).collectInto(dataSet, addEntryOrdered);
+                .cast(JSONObject.class).map(newBarEntry).toList().map(new Function<List<BarEntry>, BarDataSet>() {
+                    @Override
+                    public BarDataSet apply(List<BarEntry> entries) throws Exception {
+                        return addEntriesSorted(dataSet, entries);
+                    }
+                });
+    }
+
+    @NonNull
+    private static BarDataSet addEntriesSorted(@NonNull BarDataSet dataSet, @NonNull List<BarEntry> entries) {
+        // A stable sort keeps the server order for equal hours; after it every entry is a plain append.
+        Collections.sort(entries, compareByX);
+        for (int i = 0, count = entries.size(); i < count; i++) {
+            dataSet.addEntry(entries.get(i));
+        }
+        return dataSet;
     }
 
     @NonNull
@@ -204,14 +222,49 @@
 
         if (exist == null) {
             barData.addDataSet(add);
+        } else if (exist instanceof BarDataSet && add instanceof BarDataSet) {
+            // Both sets are already sorted by x, so one linear merge replaces an ordered insert per
+            // entry; clear resets the bounds and each append recalculates them.
+            BarDataSet existSet = (BarDataSet) exist;
+            List<BarEntry> merged = mergeByX(existSet.getValues(), ((BarDataSet) add).getValues());
+            existSet.clear();
+            for (int i = 0, count = merged.size(); i < count; i++) {
+                existSet.addEntry(merged.get(i));
+            }
         } else {
-            // addEntryOrdered places each entry by its x, so walking from the last index still
-            // leaves exist sorted.
-            for (int i = add.getEntryCount() - 1; i >= 0; i--) {
+            // addEntryOrdered places each entry by its x; walking forward lets entries past the
+            // current end take its append path.
+            for (int i = 0, count = add.getEntryCount(); i < count; i++) {
                 exist.addEntryOrdered(add.getEntryForIndex(i));
             }
         }
 
         return barData;
     }
+
+    @NonNull
+    private static List<BarEntry> mergeByX(@NonNull List<BarEntry> exist, @NonNull List<BarEntry> add) {
+        final int existCount = exist.size();
+        final int addCount = add.size();
+        final List<BarEntry> merged = new ArrayList<BarEntry>(existCount + addCount);
+
+        int e = 0;
+        int a = 0;
+        while (e < existCount && a < addCount) {
+            // On equal x the existing entry goes first.
+            if (add.get(a).getX() < exist.get(e).getX()) {
+                merged.add(add.get(a++));
+            } else {
+                merged.add(exist.get(e++));
+            }
+        }
+        while (e < existCount) {
+            merged.add(exist.get(e++));
+        }
+        while (a < addCount) {
+            merged.add(add.get(a++));
+        }
+
+        return merged;
+    }
 }
